A multi-image news row always shows three picture slots. When a story has only one or two pictures, the remaining slots show the grey placeholder for good, which looks like images that failed to load. Leave the second and third slots blank when the story has no picture for them, without shifting the rest of the row. Rows reused for fuller stories must show all their pictures again.

The row hands the results of getSecondMultiImageUrl and getThreeMultiImageUrl straight to loadImage, with pic_placeholder_4_3 in both placeholder arguments, and never looks at whether there is a URL at all. A missing picture therefore goes down the same path as one that is still loading or has failed. The reader cannot tell "this story has two photos" from "the third photo is broken". Those getters probably return null or an empty string when the model has no such picture, and that should be checked in the model, because the new condition relies on it.

I want the visibility of the second and third slots to follow their URLs: View.VISIBLE when there is text in the URL, View.INVISIBLE when it is null, empty or blank. INVISIBLE rather than GONE matters here. The three pictures probably share the row width, and taking one out of layout could stretch or move its neighbours, whereas an invisible view keeps its space. The badge below uses GONE, but it has no such neighbours to hold in place as far as its own comment goes. Filling the slots from a filtered list would be another way, but it would move a picture from its own slot to another, and nobody needs that.

The first slot stays as it is. A story with no pictures at all then still shows one placeholder, so the row does not turn into an empty band. A real URL that fails to load also keeps its placeholder in every slot, because only an absent URL hides anything.

Rows are recycled, so both outcomes have to be assigned on every bind; setting only INVISIBLE would leave a slot hidden when the view is reused for a story with three pictures. I also keep calling loadImage for a blank slot, exactly as happens today. Skipping it could leave the previous story's picture or a pending request attached to the view, though how loadImage treats that is something I infer. Take a story whose URLs are "a.jpg", "b.jpg" and an empty string: today the third slot is visible and gets the placeholder, while afterwards it is INVISIBLE and the first two look the same as before. With "a.jpg", null and null, today there are two placeholders beside the picture, and afterwards there are two blank spaces.

The rule is the same for both slots, so it belongs in one small private function returning the visibility value. The constructor keeps its shape, so CommonStyleAdapter goes on passing columnId and columnName as it does now. The header comment should say up to three images. A test should bind one holder to a two-picture story and then to a three-picture one, checking that ivNews3 goes from INVISIBLE to VISIBLE, and should confirm that ivNews1 stays visible when every URL is empty. It is also worth checking in the layout that the video badge is not nested inside one of the slots that can now be hidden.

@@ -1,5 +1,5 @@
 /*
- * Binds one full-width news row with a title, three images, a video-length badge and a
+ * Binds one full-width news row with a title, up to three images, a video-length badge and a
  * hot/view-count strip, all taken from the item's singleModel. The card background is drawn only
  * in the card UI style. A click opens the intro screen for that news, passing the column id and
  * name given to the constructor.
@@ -50,11 +50,19 @@
                 this.getFirstMultiImageUrl(), R.mipmap.pic_placeholder_4_3, R.mipmap.pic_placeholder_4_3
             )
 
+            // Only the first slot keeps its placeholder when the story has no picture for it. The
+            // other two are blanked, so a short image set does not look like failed loads. The
+            // load call is still made for a blank slot, as the view may come from another row.
+            val secondImageUrl = this.getSecondMultiImageUrl()
+            binding.ivNews2.visibility = extraImageVisibility(secondImageUrl)
             binding.ivNews2.loadImage(
-                this.getSecondMultiImageUrl(), R.mipmap.pic_placeholder_4_3, R.mipmap.pic_placeholder_4_3
+                secondImageUrl, R.mipmap.pic_placeholder_4_3, R.mipmap.pic_placeholder_4_3
             )
+
+            val thirdImageUrl = this.getThreeMultiImageUrl()
+            binding.ivNews3.visibility = extraImageVisibility(thirdImageUrl)
             binding.ivNews3.loadImage(
-                this.getThreeMultiImageUrl(), R.mipmap.pic_placeholder_4_3, R.mipmap.pic_placeholder_4_3
+                thirdImageUrl, R.mipmap.pic_placeholder_4_3, R.mipmap.pic_placeholder_4_3
             )
 
             // The badge is shown only when isViewVideoTime accepts the duration. Otherwise it is
@@ -77,6 +85,14 @@
         }
     }
 
+    /**
+     * Visibility of the second or third image slot. A slot without a URL is INVISIBLE rather than
+     * GONE, so it keeps its space and the other images keep their size and position.
+     */
+    private fun extraImageVisibility(imageUrl: String?): Int {
+        return if (imageUrl.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun onItemClick(itemView: View, position: Int, item: ComponentStyleModel) {
         item.singleModel?.let {
             // columnName is passed by name and columnId by position.
